The sound preview on the alarm settings screen is hard to silence. Picking a sound for the delayed alarm plays it once as a preview. Picking the "no sound" entry afterwards does not stop that preview, and neither does leaving the screen with accept or close. The clip keeps playing to its end over whatever screen comes next. Choosing "no sound" while a preview is playing should cut it off at once, and leaving the settings screen should also stop any preview that is still playing.

Today only the spinner listener starts a preview. `onItemSelected` calls `playSound` when `loadingCache` is false and the position is above 0. Every other case falls into the `else` branch, which only sets `loadingCache` to false. A later user pick of position 0, the no_sound entry, therefore does nothing to a `player` that is already running. Inside `playSound`, a running preview is stopped and released only when another sound replaces it. The completion listener releases the player and nulls the field only when the clip ends on its own. Nothing in the fragment's lifecycle touches the player, so a preview started just before the user taps accept or close keeps playing after the screen is popped.

Picking "no sound" while the preview plays should stop it right away. Leaving the screen in any way should do the same. Both cases need the same action as the start of `playSound`: stop and release the current player if there is one. I want that action in a single private helper, `stopPreview`, so that all three callers stay consistent. Unlike the current inline block, the helper also sets `player` to null. A stopped and released player is then never seen as live, and calling the helper twice in a row does no harm.

The helper is called in three places. `playSound` calls it instead of its inline stop/release block, which keeps the one-sound-at-a-time rule. The spinner listener calls it in a new branch that runs when `loadingCache` is already false and the position is 0. A new `onPause` override calls it before `super.onPause()`. I chose `onPause` over `onDestroy`. Popping the back stack pauses the fragment at once, and so does the app going to the background. `onDestroy` can come later, or not at all for this transition, while the sound keeps playing. I did not put the call in the two button listeners, because `onPause` already covers them and also covers the system back button.

The spinner branch needs care with the startup path. The first callback comes from the programmatic `setSelection`, and its only job is to clear `loadingCache`. That path has to stay the same. So the new branch tests `!loadingCache` and sits between the existing `playSound` branch and the `else` branch. If `loadingCache` is still true, the callback at any position reaches the unchanged `else` and clears it. If `loadingCache` is false and the position is 0, the new branch calls `stopPreview`. In the old code this case ran `loadingCache = false`, which did nothing because the flag was already false, so the new branch drops no behaviour. `alertaSelected` is still set before any branch runs, so what `applySettings` saves does not change.

The completion listener still releases `mp` and nulls `player`. Once that has happened, `stopPreview` sees null and does nothing, so a finished clip is never released twice. In the other order, `stopPreview` releases the player before it finishes. A released MediaPlayer fires no completion callback, so the listener does not release it again. The listener's comment says `playSound` is what sees the null. After this change that check lives in `stopPreview`, so I am updating the comment. The `player` field's comment says the field goes null only after the clip has finished, so it needs updating too.

Two example sequences. Say the user picks "Temple_bell" and then, while it is playing, picks the no_sound entry. Under the present lines the second callback takes the `else` branch and the bell plays to its end. Under the new lines it takes the `!loadingCache` branch, `stopPreview` stops and releases the player, and `player` is null. Now say the user picks "Whistle" and taps accept at once. Today `applySettings` runs, the back stack pops, and the whistle plays over the previous screen. With the change, `onPause` runs during the pop and stops it.

Opening the screen and picking nothing changes nothing. `player` is null, so the new `onPause` does nothing. Resuming the screen does not restart a preview, so nothing replays on its own.

A test should pin down three things. After a user selection at a position above 0 followed by a selection at position 0, `player` is null. Pausing the fragment while a preview plays leaves `player` null. The first, programmatic selection at any position, position 0 included, still only clears `loadingCache` and starts no playback.

@@ -122,7 +122,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * The one preview currently playing, or null once it has finished and been released.
+     * The one preview currently playing, or null once it has finished or been stopped, and been
+     * released.
      */
     private MediaPlayer player = null;
 
@@ -141,6 +142,14 @@
     public void onResume() {
         this.viewResumed = true;
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, by either button, the back key or the app going to the background,
+        // cuts off any sound preview that is still playing.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -220,7 +229,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Releasing the player and clearing the field lets playSound see null and skip stop
+            // Releasing the player and clearing the field lets stopPreview see null and skip stop
             // and release on a player that is already freed.
             mp.release();
             player = null;
@@ -461,6 +470,10 @@
                     // Position 0 is the no_sound entry and is never played; only later user picks
                     // of other positions start a preview.
                     playSound(alertaSelected);
+                } else if (!loadingCache) {
+                    // A later user pick of the no_sound entry silences any preview still playing
+                    // instead of letting it run to its end.
+                    stopPreview();
                 } else {
                     // The first callback, which comes from the initial selection, only clears
                     // loadingCache; loadingCache is never set back to true.
@@ -569,16 +582,25 @@
         // "dew_drops".
         int sonido = getResources().getIdentifier(name.toLowerCase(), "raw", requireActivity().getPackageName());
         // Stops and frees any preview still playing, so only one sound plays at a time.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        stopPreview();
         player = MediaPlayer.create(requireContext(), sonido);
         // The completion listener releases this player and clears the field when playback ends.
         player.setOnCompletionListener(mediaCompleted);
         player.setLooping(false);
         player.setVolume(10, 10);
         player.start();
+    }
+
+    /**
+     * Stops and frees the preview that is still playing, if any, and clears the field so a later
+     * call or the completion listener finds nothing left to release.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     /**
